On the VIP home page, a game-right card loses the user's place whenever it is bound again. Someone who has swiped the pager to a later entry, or scrolled the horizontal list sideways, is sent back to the first entry, although the card still holds the same entries. We want both layouts to come back where the user left them as long as the card's title and entries are unchanged, with the dot indicator matching the restored page. A card whose title or entries differ should still open at its first entry, as it does today.

Both holders build a new ViewPagerAdapter on every bind and assign it to their view. For the pager, a newly assigned adapter means that the current page becomes 0. For the horizontal list, the old children go away and the next layout starts at position 0. Nothing in either holder records where the user was, so each rebind sends the user back to the first entry.

Take a pager card with 3 entries where the user has swiped to page 7. The callback folds that page with position % mCount, so the card shows entry 1. If the same card is bound again, the present code sets the adapter and the dots count and goes no further, so the pager shows page 0, which is entry 0. With the change, the bind finds 7 stored for this card and returns the pager to page 7. The indicator again receives 7 % 3 = 1, and isRound is true, because 1 is neither 0 nor the last index 2.

The most obvious fix is to stop replacing the adapter when the contents are equal. That would mean comparing whole entries, including link data, and a false match would leave stale entries on screen. Replacing the adapter is simple and always shows fresh data, so I keep it and restore the place afterwards.

The next question is where to keep the place. A field in the holder looks natural, but RecyclerView may serve a rebind with a different holder. With change animations, an updated item can get a second holder while the old one fades out, and a recycled holder can be given to another card. I therefore keep the places in GameRightCardGroupItemAdapterListener, which creates the holders, and pass them in. As far as I know, the home adapter constructs this listener once, without arguments, for the RIGHTS_SLIDE item type, so its constructor must stay as it is. The two holder classes get an extra constructor parameter with a default value, which keeps any existing construction from a binding alone compiling.

The key has to tell cards apart without being too strict. I use the card title followed by the id and title of each entry, in order. The id alone is not enough, because showStatistic already treats an id of 0 as a missing value, so several entries can share it. The key is a list of strings built at bind time, so later changes to the data object cannot alter a key that is already stored. If an entry is added, removed, renamed or reordered, the key differs and the card opens at its first entry. That is the safe choice, because an old page number could then point to a different entry.

In the pager, onPageSelected is the right moment to store the page, since it reports the page the pager settles on. The write goes after the existing mCount check, so an empty card stores nothing. I store the raw page and not the folded entry index. A user on page 7 then keeps the pages behind them and can still swipe backwards, which restoring page 1 would mostly take away.

The order inside the pager's onBind matters. The stored page is read before the adapter is assigned, so that a callback for page 0 cannot overwrite it first. It is applied after the callback is registered and after mCount is updated, so that a newly created holder also moves its dots. I pass false for smooth scrolling, because an animation on each rebind would look like the card moving by itself. The stored page is always in range, because an equal key implies the same number of entries, and a non-empty pager adapter reports Integer.MAX_VALUE pages.

The list needs something more precise than a position. If the user has stopped halfway through an entry, restoring only the first visible position would shift the row slightly on every rebind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position together with its offset. I store that Parcelable, and it needs one new import. Suppose a list rests with entry 2 cut off by 40 pixels. Today a rebind lays it out from entry 0, while afterwards it rests at entry 2 with the same 40 pixels cut off.

The list state is saved when scrolling becomes idle, through a scroll listener. That listener belongs in the block that runs only while mItemAdapter is null, next to the item decoration, for the same reason: adding it on every bind would stack listeners. It reads mPlaceKey when it fires, so a single listener serves each card that the holder shows later. A rebind in the middle of a fling restores the last resting place and not the exact moving offset, which I find acceptable.

The two layouts keep separate maps, because a page number and a layout manager state are different kinds of value. If a change of screen width makes onCreate choose the other layout, the place does not carry over. The maps live as long as the listener and gain an item only for a card the user has moved or the pager has reported, so they stay small. All reads and writes happen in binds and view callbacks on the main thread, and the background statistics task does not touch them.

One comment also has to change. The text above mCallbackRegistered says that later binds only update mCount, which is no longer the whole truth, because the callback now reads mPlaceKey too.

Tests should bind a 3-entry pager card, move it to page 7, bind an equal card and expect page 7, first with the same holder and then with a second holder from the same listener. A card with a different title or an extra entry should open at page 0. For the list, a test should scroll to a partial offset, rebind, and compare both the first visible position and its offset after layout. Rebinding several times should still leave one decoration.

@@ -9,6 +9,7 @@
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,23 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<VipHomeDto.HomeDto, BaseQuickViewHolder<out VipHomeDto.HomeDto>> {
 
     /**
+     * Where the user left each card, by placeKey, so that a rebind can return there. Kept here and
+     * not in the holders, because a rebind may give the card to another holder. Used on the main
+     * thread only.
+     */
+    private val mPagerPlaces = mutableMapOf<List<String>, Int>()
+    private val mListPlaces = mutableMapOf<List<String>, Parcelable>()
+
+    companion object {
+        /**
+         * Identifies a card by its title and its entries in order. The entry title is part of the
+         * key because an entry id can be 0.
+         */
+        private fun placeKey(item: GameRightCardDto): List<String> =
+            listOf("${item.title}") + item.contents.map { "${it.id}:${it.title}" }
+    }
+
+    /**
      * 统计展示
      */
     private fun showStatistic(itemDto: GameRightCardDto?) {
@@ -128,31 +146,38 @@
                 parent,
                 false
             )
-            holder = GameRightLinearViewHolder(binding)
+            holder = GameRightLinearViewHolder(binding, mListPlaces)
         } else {
             val binding = UcvipPortalGameRightCardGroupBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
-            holder = GameRightPagerViewHolder(binding)
+            holder = GameRightPagerViewHolder(binding, mPagerPlaces)
         }
         return holder
     }
 
 
-    class GameRightPagerViewHolder(val binding: UcvipPortalGameRightCardGroupBinding) :
-        BaseQuickViewHolder<GameRightCardDto>(binding) {
+    class GameRightPagerViewHolder(
+        val binding: UcvipPortalGameRightCardGroupBinding,
+        private val places: MutableMap<List<String>, Int> = mutableMapOf()
+    ) : BaseQuickViewHolder<GameRightCardDto>(binding) {
         // Real item count of the latest bind, read by the page-change callback.
         private var mCount = 0
+        // Key of the latest bind, under which the page-change callback stores the page.
+        private var mPlaceKey: List<String> = emptyList()
         /**
          * Makes sure the callback object below is passed to j only on the first bind; later binds
-         * only update mCount, which that same callback reads.
+         * only update mCount and mPlaceKey, which that same callback reads.
          */
         private var mCallbackRegistered = false
 
         override fun onBind(position: Int, item: GameRightCardDto) {
             item.let { item ->
+                // Read before the new adapter is set, because that puts the pager back to page 0.
+                mPlaceKey = placeKey(item)
+                val savedPage = places[mPlaceKey]
                 binding.ucvipPortalViewpagerPageTurn.offscreenPageLimit = 1
                 // A new pager-mode adapter is set on every bind; its count is Integer.MAX_VALUE
                 // whenever contents is non-empty.
@@ -187,6 +212,7 @@
 
                             override fun onPageSelected(position: Int) {
                                 if (mCount == 0) return
+                                places[mPlaceKey] = position
                                 // The page folds onto the real entries by modulo. With 3 entries,
                                 // page 7 maps to 1 and isRound is true, while page 9 maps to 0 and
                                 // isRound is false, as does any page that maps to the last entry,
@@ -202,6 +228,10 @@
                         }
                     )
                 }
+                // Done after the callback is registered, so that the dots follow the restored page.
+                if (savedPage != null) {
+                    binding.ucvipPortalViewpagerPageTurn.setCurrentItem(savedPage, false)
+                }
                 binding.ucvipPortalViewpagerPageTurn.setPageTransformer(
                     COUIMarginPageTransformer(context.resources.getDimensionPixelOffset(R.dimen.usercenter_ui_size_moudle_m))
                 )
@@ -211,10 +241,14 @@
         }
     }
 
-    class GameRightLinearViewHolder(val binding: UcvipPortalLinearRecycleviewBinding) :
-        BaseQuickViewHolder<GameRightCardDto>(binding) {
+    class GameRightLinearViewHolder(
+        val binding: UcvipPortalLinearRecycleviewBinding,
+        private val places: MutableMap<List<String>, Parcelable> = mutableMapOf()
+    ) : BaseQuickViewHolder<GameRightCardDto>(binding) {
 
         private var mItemAdapter: ViewPagerAdapter? = null
+        // Key of the latest bind, under which the scroll listener stores the list state.
+        private var mPlaceKey: List<String> = emptyList()
 
         override fun onBind(position: Int, item: GameRightCardDto) {
             item.let { item ->
@@ -234,9 +268,28 @@
                             )
                         )
                         binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
-                    }
+                        binding.linearRecycleview.addOnScrollListener(
+                            object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(
+                                    recyclerView: RecyclerView,
+                                    newState: Int
+                                ) {
+                                    super.onScrollStateChanged(recyclerView, newState)
+                                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                                        places[mPlaceKey] = it
+                                    }
+                                }
+                            }
+                        )
+                    }
+                    mPlaceKey = placeKey(item)
                     mItemAdapter = ViewPagerAdapter(context, item.contents, false)
                     binding.linearRecycleview.adapter = mItemAdapter
+                    // The saved state holds the entry and its offset; the next layout applies it.
+                    places[mPlaceKey]?.let {
+                        binding.linearRecycleview.layoutManager?.onRestoreInstanceState(it)
+                    }
                     binding.title.setTitle(item.title, item.btnText)
                     binding.title.setLinkInfo(item.linkInfo,false,item.title)
                 }
